When a receipt covers draws from more than one contest, the header shows only one "Sorteio" line, taken from the first selected draw, and lists every pule number beneath it. A customer holding pules for two different dates, or two different contest numbers, therefore reads the wrong contest for some of them.

The header should show each contest once, with only its own pules and draw times under it, and a blank line between contests. Each draw must keep the pule number it gets today, and receipts whose draws all share one contest must print exactly as they do now.

The header takes the first element of the selected draws and builds the "Sorteio" line from that element alone. Depending on localeConfig.getBitExibeNumeroConcursoTerminal(), the line shows either the contest number or the contest date. The loop that follows then walks all the selected draws and prints a padded pule number with the draw time, and nothing in that loop says which contest the draw belongs to.

That is fine as long as every draw shares a contest. Each ExtracaoDataAposta carries its own getIntNumeroConcurso and getSdtData, though, so the data allows a selection that spans several. In that case the header makes a false statement: every pule sits below a heading that is true only of those that share the first one's contest. This is the paper the customer keeps, so a wrong date there matters more than a wrong date on a screen.

Take a starting pule of 42, date mode, and three draws: 2024-05-10 at 14:00, 2024-05-11 at 11:00 and 2024-05-10 at 18:00. Today the header prints "Sorteio: 10/05/2024 ", then "Pule - Rodada", then "000042 14:00", "000043 11:00" and "000044 18:00". Pule 43 is for the 11th, and nothing on the paper says so. What I want is a block for 10/05/2024 holding 42 and 44, a blank feed, and a block for 11/05/2024 holding 43.

The simplest repair would be to append the contest to every pule line. I reject it because it changes the ordinary single-contest receipt and makes a MEDIO line considerably longer, which is risky on narrow paper. Another option is to print a new heading whenever the contest changes from one draw to the next. With the selection above, that prints the heading for the 10th twice. Grouping by contest gives one heading per contest whatever the order of selection, so I go with that.

Grouping must not disturb the numbering. The pule number is the starting number plus the draw's position in the selection, and the class comment says that individual receipts each have their own pule number too. So I assign numbers while walking the selection in its original order and only afterwards print by group. In the example the first block reads 42 then 44, which looks like a gap but is correct: 43 is in the next block. Renumbering inside the groups would put false pule numbers on the receipt.

For the grouping itself I use a LinkedHashMap from the contest text to its finished pule lines. Insertion order means the contest of the first selected draw still comes first, so the top of the header is what people already see. I don't sort by date, since the selection order is what the header follows now and nothing here suggests another order. I look up and insert with get and put rather than computeIfAbsent, because this is an Android app and older platform versions lack that method.

The key is the text that will be printed, not the raw field. In date mode two draws whose stored dates differ only in what follows the day both come out as the same dd/MM/yyyy, and they belong under one heading because the customer would see two identical ones otherwise. In number mode the key is the contest number formatted with the same %d. With draws of contests 5120 and 5121 from pule 7, today's header puts both 000007 and 000008 under "Sorteio: 5120 "; afterwards 000008 sits under "Sorteio: 5121 ".

The heading text keeps its trailing space, and "Pule - Rodada" stays BOLD. I repeat "Pule - Rodada" in each block, so every block reads like the whole section does today. With one contest the loop runs once and no blank feed is emitted, so the sequence of print calls, their modes and their texts match the present ones exactly. That covers individual receipts as well, since each of those holds a single draw.

The date formatter needs attention at the same time. dateFormat is an instance field whose pattern the header switches halfway through, from date only to date plus time, and which it has to reset at the start of the next header. Once the contest text comes from a method of its own, that method is right only if it runs before the switch. Called later, it would print "10/05/2024 00:00:00", and since that text is also the grouping key, the fault would be awkward to trace.

So I give the timestamp its own formatter and let dateFormat stay on dd/MM/yyyy for good. The "Ponto ... Data" line then uses the new formatter and prints the same text as before, and the reset at the top of the header has no reason to exist. The field comment that describes the switching becomes false and needs rewriting. I keep the name dateFormat, as it is package visible and other code could refer to it.

An empty selection fails today, because the header calls get(0) on the list. I don't want to turn that into a receipt that silently lacks its draw section. The printing method still reads the first draw, to know which block goes without a blank feed before it, so an empty list raises the same IndexOutOfBoundsException after the same "Data" line.

One thing does become stricter. In date mode only the first draw's sdtData is parsed now, whereas afterwards every draw's is, so a later draw with a missing or malformed date would throw where it used to print. The draws probably all come from the same source and are filled in alike, but that is worth checking. I prefer the failure to a fallback, because placing such a pule under a guessed contest is the very fault being removed. ParseException keeps passing through SneakyThrows, as it does in the header.

Tests should pin four things. A single-contest selection must yield the same lines as today, in both number and date mode. An interleaved selection like the one above must give two headings, with 42 and 44 in the first block and 43 in the second. Two headers printed in a row from one printer must both show the game date without a time. The "Ponto" line must still carry hours, minutes and seconds.

For callers little changes. The presenter that builds this printer passes only a Comprovante, and the constructor stays as it is. The visible difference is confined to receipts that span several contests, which grow by three lines for each extra contest: the blank feed, the heading and the repeated "Pule - Rodada". That is a small amount of paper for a header that states the right contest for every pule.

@@ -2,7 +2,8 @@
  * Builds and prints a betting receipt as a header, a bets section and a footer. The print methods
  * write into the inherited print buffer through print. imprimirComprovante then parses that buffer
  * into lines and sends each line to a PrinterManager, drawing IMAGE lines from images stored in
- * the database. In grouped mode one receipt covers every selected draw. In individual mode the
+ * the database. In grouped mode one receipt covers every selected draw, and its header lists the
+ * draws under the contest (sorteio) each one belongs to. In individual mode the
  * view model is split into one receipt per draw, each with its own pule number and security code.
  * The date formatters and the two configuration rows are instance state shared by every print
  * method.
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -53,10 +56,14 @@
     MitsConfig mitsConfig = SportingApplication.getInstance().getDatabase().getMitsConfigDao().loadAll().get(0);
     ConfiguracaoLocalidade localeConfig = SportingApplication.getInstance().getDatabase().getConfiguracaoLocalidadeDao().loadAll().get(0);
     /**
-     * printHeader switches this pattern to include the time partway through, so each header starts
-     * by resetting it.
+     * Date only, for the game date and the contest dates. The pattern is never changed, because
+     * the contest text built with it is also what draws are grouped by.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Date plus time, for the moment the bet was registered.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -70,9 +77,6 @@
 
     @SneakyThrows
     private void printHeader(Comprovante comprovante) {
-        // Needed because the previous header left the pattern as date plus time; without it a
-        // second receipt would print the game date with a time.
-        dateFormat.applyPattern("dd/MM/yyyy");
         // Image id 0 means no logo, so the location name is printed instead. A reprint (segunda
         // via) with a logo prints neither.
         float logoId = comprovante.getConfigLocalidade().getImagem_ID();
@@ -94,29 +98,10 @@
         }
         print(BasePrinter.PrintMode.BOLD, String.format("Data: %s ", dateFormat.format( isoDateFormat.parse(comprovante.getStrDataJogo()))), false);
 
-        // Only the first selected draw drives the Sorteio line, so the list must not be empty.
-        ExtracaoDataAposta extracaoDataAposta = comprovante.getLstExtracaoDataSelecionada().get(0);
-
-        // Sorteio  - número ou data do concurso
-        if (localeConfig.getBitExibeNumeroConcursoTerminal() == 1) {//1 - Numero do concurso
-            print(BasePrinter.PrintMode.BOLD, String.format("Sorteio: %d ", extracaoDataAposta.getIntNumeroConcurso()), false);
-        } else {//0: data do concurso selecionado
-            String sdtData = extracaoDataAposta.getSdtData();
-            print(BasePrinter.PrintMode.BOLD, String.format("Sorteio: %s ", dateFormat.format(isoDateFormat.parse(sdtData))), false);
-        }
-
-        // Pule - Rodada
-        print(BasePrinter.PrintMode.BOLD, "Pule - Rodada", false);
-
-        // Pule numbers go up by one per draw. For example, a start of 42 with two draws prints
-        // "000042 <time>" and "000043 <time>", padded to six digits.
-        long numeroIncrementalPule = comprovante.getNumeroPuleInicial();
-        for (ExtracaoDataAposta extracao : comprovante.getLstExtracaoDataSelecionada()) {
-            print(BasePrinter.PrintMode.MEDIO, String.format("%s %s", StringUtils.leftPad(String.valueOf(numeroIncrementalPule), 6, '0'), extracao.getStrConcursoHorarioSorteio()), false);
-            numeroIncrementalPule++;
-        }
-
-        dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss"); //Desta data em diante, a data deve vir com horário e segundos
+        // Sorteio e Pule - Rodada, um bloco por concurso
+        printDraws(comprovante);
+
+        // Desta data em diante, a data deve vir com horário e segundos (dateTimeFormat).
         // Parses the full timestamp with the ISO date-time format; a string in another shape
         // throws ParseException, which SneakyThrows lets through unchecked.
         Date dtDataHora = isoDateTimeFormat.parse( comprovante.getStrDataHora() );
@@ -127,7 +112,7 @@
         if (comprovante.getStrPonto() != null) {
             cod = comprovante.getStrPonto();
         }
-        print(BasePrinter.PrintMode.SMALL, String.format("Ponto: %s@Data: %s", cod, dateFormat.format(dtDataHora)), false);
+        print(BasePrinter.PrintMode.SMALL, String.format("Ponto: %s@Data: %s", cod, dateTimeFormat.format(dtDataHora)), false);
 
         // Terminal
         String deviceUid = DeviceInfo.getSerialFromConfig();
@@ -136,6 +121,72 @@
         // Operador
         print(BasePrinter.PrintMode.SMALL, String.format("Operador: %s", mitsConfig.getVchNomeOperador()), false);
 
+    }
+
+    /**
+     * Prints one block per contest: the Sorteio line, the "Pule - Rodada" title and the pules of
+     * the draws that belong to that contest. A receipt whose draws share one contest gets a single
+     * block.
+     */
+    private void printDraws(Comprovante comprovante) {
+        // The contest of the first selected draw opens the section, so the list must not be empty.
+        String firstContest = describeContest(comprovante.getLstExtracaoDataSelecionada().get(0));
+
+        for (Map.Entry<String, List<String>> contest : groupPulesByContest(comprovante).entrySet()) {
+            // Each contest after the first gets a blank feed line before it.
+            if (!contest.getKey().equals(firstContest)) {
+                print(BasePrinter.PrintMode.FEED, " ", false);
+            }
+
+            // Sorteio  - número ou data do concurso
+            print(BasePrinter.PrintMode.BOLD, String.format("Sorteio: %s ", contest.getKey()), false);
+
+            // Pule - Rodada
+            print(BasePrinter.PrintMode.BOLD, "Pule - Rodada", false);
+            for (String puleLine : contest.getValue()) {
+                print(BasePrinter.PrintMode.MEDIO, puleLine, false);
+            }
+        }
+    }
+
+    /**
+     * Maps each contest text to its pule lines. Contests keep the order in which they first appear
+     * in the selection, and so do the pules inside each contest.
+     */
+    private Map<String, List<String>> groupPulesByContest(Comprovante comprovante) {
+        Map<String, List<String>> pulesByContest = new LinkedHashMap<>();
+
+        // Pule numbers go up by one per draw in selection order, whatever contest the draw falls
+        // under. For example, a start of 42 with draws of contests A, B and A gives 42 and 44 to A
+        // and 43 to B.
+        long numeroIncrementalPule = comprovante.getNumeroPuleInicial();
+        for (ExtracaoDataAposta extracao : comprovante.getLstExtracaoDataSelecionada()) {
+            String contest = describeContest(extracao);
+            List<String> puleLines = pulesByContest.get(contest);
+            if (puleLines == null) {
+                puleLines = new ArrayList<>();
+                pulesByContest.put(contest, puleLines);
+            }
+
+            // "000042 <time>", padded to six digits.
+            puleLines.add(String.format("%s %s", StringUtils.leftPad(String.valueOf(numeroIncrementalPule), 6, '0'), extracao.getStrConcursoHorarioSorteio()));
+            numeroIncrementalPule++;
+        }
+
+        return pulesByContest;
+    }
+
+    /**
+     * Text that identifies the contest of a draw on the receipt: its number or its date, as the
+     * location is configured. Draws with the same text are printed together.
+     */
+    @SneakyThrows
+    private String describeContest(ExtracaoDataAposta extracao) {
+        if (localeConfig.getBitExibeNumeroConcursoTerminal() == 1) {//1 - Numero do concurso
+            return String.format("%d", extracao.getIntNumeroConcurso());
+        }
+        //0: data do concurso selecionado
+        return dateFormat.format(isoDateFormat.parse(extracao.getSdtData()));
     }
 
     private void printBets(Comprovante comprovante) {
